The scrollbar helpers for the staggered layout manager run on every scroll frame, because RecyclerView asks for offset, extent and range each time it draws or refreshes its scrollbar. Today the offset and range calculations ask the layout manager for the same children's adapter positions several times per call. They also re-read the item count and the start child's decorated edge more than once. The results must stay exactly as they are: same numbers, same zero results for empty or unlaid-out states, and the same rounding and truncation. The only difference should be less repeated work per call on this hot path.

The scroll offset, extent and range that RecyclerView uses for its scrollbar come from these static helpers. They are probably called from the layout manager's computeVerticalScroll… and computeHorizontalScroll… overrides, which the framework calls on every scroll step and every scrollbar redraw. So whatever each call does is multiplied by the frame count of a fling, and repeated work here is worth removing.

In computeScrollOffset the repetition is plain to see. After the guard, minPosition calls lm.getPosition on both children, and maxPosition calls it on both again. On the smooth path, itemRange calls it on both a third time, which makes six position lookups for two views whose positions cannot change during the call. getPosition is not free: it reads the child's layout params and goes through its view holder. state.getItemCount() is read once in the guard and again in the reverse branch. orientation.getDecoratedStart(startChild) is read once for laidOutArea and again in the final return. That second read goes back through the child's bounds and decoration insets to produce a value the method already computed a few lines earlier.

computeScrollRange has the same pattern on a smaller scale. It reads state.getItemCount() in the guard and again either in the non-smooth return or in the final scaling, and it looks up both positions for laidOutRange. computeScrollExtent already reads each value at most once on each path, so it stays as it is.

The fix I want is to read each of these inputs once per call into a local and use the locals everywhere below. In computeScrollOffset that means itemCount before the guard, then startPosition and endPosition right after it. itemsBefore takes Math.max or Math.min of the two locals directly, so minPosition and maxPosition no longer need to exist as separate lookups. The smooth path reuses the same two positions for itemRange and keeps a single startDecorated for both laidOutArea and the padding shift in the return. computeScrollRange reads itemCount before its guard and reads the two positions only after the non-smooth early return, since that path never needed them.

I considered caching positions across calls, keyed by the child views, but that would add state to a class of pure static helpers. It would also need invalidation on every layout pass, and the layout manager passes fresh start and end children each time anyway. Per-call locals remove all the duplication these lines actually contain, with no risk of stale values. I also do not want to touch the arithmetic. The float division in avgSizePerRow, the Math.round in the offset and the truncating cast in the range all stay word for word, so the results are identical down to the last pixel.

Reading state.getItemCount() before the guard changes the order of the reads in the guard, but both lm.getChildCount() and state.getItemCount() are side-effect-free getters. The guard still returns 0 for the same four conditions. The null checks on the children still come before any getPosition or getDecoratedStart call, because the position and edge reads sit below the guard, so a null child can never reach them.

A concrete case shows what stays the same. With a start child at position 6, an end child at position 8, an item count of 20 and reverseLayout false, the present code makes six getPosition calls on the smooth path and gets itemsBefore 6 and itemRange 3. The new code makes two calls and gets the same 6 and 3. With reverseLayout true, both give 20 − 8 − 1 = 11. Using the file's own example of a decorated start of −40, start-after-padding 0, avgSizePerRow about 83.3 and itemsBefore 5, both versions return Math.round(416.7 + 40), which is 457. The only difference is that getDecoratedStart now runs once instead of twice. For the range, a laid-out area of 300 over a position span of 3 with 50 items still truncates to 5000. It now uses one item-count read and two position reads, where before it used two and two, counting the item-count read in the guard.

The comments near these lines have to follow the code. The reverse-layout comment talks about maxPosition and minPosition, which stop being named locals, so I reword it around the larger and smaller position and keep the same 20 and 14 giving 5 example. The guard comment gains a note that the count is read once. The range comment still describes scaling to the item count and keeps its numbers.

A test should pin the unchanged outputs rather than the call counts. It would mock a LayoutManager returning fixed positions, an OrientationHelper returning fixed decorated edges and padding, and a State with a fixed item count, for both reverseLayout values and both smoothScrollbarEnabled values. It should assert the exact numbers above: 6, 11, 457 and 5000, plus 0 for a null child and for zero items. Optionally it could verify with the mock that getPosition is called only twice per child pair, as a guard against the duplication creeping back.

@@ -9,31 +9,33 @@
     static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild,
                                    View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout) {
         // Returns 0 when lm.getChildCount() or state.getItemCount() is zero or either child is null, before any child is
-        // measured.
-        if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null ||
+        // measured. The item count is read once and reused below.
+        final int itemCount = state.getItemCount();
+        if (lm.getChildCount() == 0 || itemCount == 0 || startChild == null ||
                 endChild == null) {
             return 0;
         }
-        int minPosition = Math.min(lm.getPosition(startChild), lm.getPosition(endChild));
-        int maxPosition = Math.max(lm.getPosition(startChild), lm.getPosition(endChild));
-        // In reverse layout the count runs from the far end: state.getItemCount() of 20 and maxPosition 14
-        // give itemsBefore 5. Otherwise it is minPosition, clamped at 0.
-        int itemsBefore = reverseLayout
-                ? Math.max(0, state.getItemCount() - maxPosition - 1)
-                : Math.max(0, minPosition);
+        // Each child's adapter position is looked up once per call; this runs on every scroll frame.
+        final int startPosition = lm.getPosition(startChild);
+        final int endPosition = lm.getPosition(endChild);
+        // In reverse layout the count runs from the far end: an item count of 20 and a larger position of 14
+        // give itemsBefore 5. Otherwise it is the smaller position, clamped at 0.
+        final int itemsBefore = reverseLayout
+                ? Math.max(0, itemCount - Math.max(startPosition, endPosition) - 1)
+                : Math.max(0, Math.min(startPosition, endPosition));
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) -
-                orientation.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+        final int startDecorated = orientation.getDecoratedStart(startChild);
+        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - startDecorated);
+        final int itemRange = Math.abs(startPosition - endPosition) + 1;
         // Float division keeps the fraction: laidOutArea 250 over itemRange 3 gives about 83.3.
         final float avgSizePerRow = (float) laidOutArea / itemRange;
 
-        // The scaled count is shifted by orientation.getStartAfterPadding() minus the start child's orientation.getDecoratedStart(),
+        // The scaled count is shifted by orientation.getStartAfterPadding() minus the start child's decorated start,
         // then rounded: 5 * 83.3 + (0 - (-40)) rounds to 457.
         return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() -
-                orientation.getDecoratedStart(startChild)));
+                startDecorated));
     }
 
 
@@ -55,23 +57,25 @@
 
     static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild,
                                   View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
-        if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null ||
+        final int itemCount = state.getItemCount();
+        if (lm.getChildCount() == 0 || itemCount == 0 || startChild == null ||
                 endChild == null) {
             return 0;
         }
 
         if (!smoothScrollbarEnabled) {
             // Without smooth scrollbars the range is just state.getItemCount().
-            return state.getItemCount();
+            return itemCount;
         }
         final int laidOutArea = orientation.getDecoratedEnd(endChild) -
                 orientation.getDecoratedStart(startChild);
         // Scales the laid-out area up to state.getItemCount() items: 300 over a range of 3 with state.getItemCount() of
         // 50 gives 5000. The cast truncates.
-        final int laidOutRange = Math.abs(lm.getPosition(startChild) -
-                lm.getPosition(endChild)) + 1;
+        final int startPosition = lm.getPosition(startChild);
+        final int endPosition = lm.getPosition(endChild);
+        final int laidOutRange = Math.abs(startPosition - endPosition) + 1;
         // estimate a size for full list.
-        return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
+        return (int) ((float) laidOutArea / laidOutRange * itemCount);
     }
 
 
